The game-over tests only walk the happy path of each button once. Nothing checks that the sound setting survives a restart, that restart really leads to a new run and a new game over, or that the shop also covers the sound button. Nothing checks that the shop counts to a changed total when reopened. Nothing checks that the rewarded video is missing on other game overs and returns on the eighth. Nothing checks that a second share carries the new high score, that Cancel closes the dialog, or that each leaderboard tap opens exactly one screen. These paths should be covered.

Each test starts from a single game over: launch, idle five seconds, assert that a PoliceGameOverLayer is found. Each test then presses one button, or a short chain of buttons, at its screen position and checks the result. The coverage is broad but shallow. Each behaviour is exercised once, from the first game over, and several claims in the header comment are only half tested. "The rewarded video on every fourth game over" is checked for exactly one game over, the fourth, so neither the absence on other game overs nor the "every" is pinned.

Restart at (320, 329) appears in two tests. In the shop test it is only checked to close the game-over layer. In the video test it is followed by a blind five-second run, with no check that a second game over actually opened before the video button is tapped. If that restart ever failed to produce a crash, the video test would fail on a reward assertion and point at the wrong cause. I want a helper that taps restart, asserts the game-over layer is gone, idles five seconds and asserts a new game-over layer is there. Every multi-run test can then stand on it, and a plain test that chains two restarts can state that restart begins a fresh run ending in another game over.

I prefer the helper over copying the three calls into each new test. The new video test needs four restarts, and the sound test needs one. Spelling out tap, run and assert each time would hide what the tests are about. The existing video test also moves onto the helper. It keeps every check it had and gains the two layer assertions, so the test only gets sharper. Its comment, "Restart is tapped and another five seconds run until that crash", stays true.

For sound, the existing test already pins that the g_bSound flag gates playBGM itself. It does not pin that the flag outlives a run. A restart is exactly where a game would plausibly call playBGM again or reset its settings. The new test turns sound off at (320, 188) and restarts through the helper. It then asserts that g_bSound is still false and that R.raw.bgm is not playing. Finally it presses the new game over's sound button and expects the flag and the music back, which shows the button still works after the restart.

The shop test proves that restart is covered while the shop is open. The sound button at (320, 188) sits on the same game-over layer, level with the shop button at (128, 188), and it is not checked. The new case opens the shop, taps (320, 188), and asserts that g_bSound stays true and the shop is still found. It then closes the shop with back at (64, 846) and taps again, expecting g_bSound to be false. Tapping again after closing matters. Without it the test would also pass if the sound button were simply broken.

The counter test sets the total after the shop opens and waits for the label to reach "Gem : 1000". It does not cover a shop opened a second time with a different total, where a label or counter kept from the first shop would show the old value. The new case sets 35, opens the shop, runs three seconds, expects "Gem : 35", and goes back. It then sets 50, reopens, runs three seconds, and expects "Gem : 50" on screen with no "Gem : 35" left. In the existing test three seconds carries the counter all the way to 1000, so it is ample for 35 and 50. The final check reads Play.screen().toString() into a string and passes it as the assertion message, the same way the counter test does.

For the video I add two cases. The first taps (320, 47) on the launch's own game over and asserts g_nTotalGem is unchanged. On a fresh install that crash is the first game over, so no reward button may be there. The second stores a count of 4 in the "video" preferences, mirroring the existing test's count of 3. It restarts once to reach the fifth game over and taps (320, 47), expecting no change. It then restarts three times, to the sixth, seventh and eighth game overs, and taps again, expecting g_nTotalGem to grow by exactly Chartboost.rewardedVideoReward.

As an example, suppose g_nTotalGem is T after the fifth crash. The first tap leaves it at T. After three more runs the total is read again as some U, because I take a fresh reading before the last tap rather than assuming the runs leave gems alone, and the tap must give U plus the reward. Today nothing would fail if the fifth game over also paid out. Under the new case that would show up as T plus the reward where T is expected.

The share test proves the dialog carries the high score set just before opening it. It does not prove the dialog is built anew each time. The new case sets g_nHighScore to 12, opens the share dialog and cancels it. It then sets 30 and opens the dialog again. The newest dialog must show "I got 30 score in PoliceWrongTurn." and must not show the 12 text. The share helper already fetches ShadowDialog.getLatestDialog() and asserts it is showing, so the second call looks at the second dialog, not the cancelled one. Under the current code the 12-then-30 sequence is simply never run. Under the new case a cached dialog would be caught by the 30 check.

cancellingTheShareShowsNoToast presses Cancel and only checks that no toast appeared. A Cancel that did nothing at all would pass that check. I keep the dialog in a local, press Cancel on its decor view, keep the toast assertion unchanged, and add that the dialog is no longer showing. That sharpens the test without loosening anything.

For Play Games, the signed-in test takes one started-for-result intent per button. It never checks that a tap starts only one screen, so a double registration of the touch handler would go unnoticed. The new case taps the score button at (320, 470) twice. It expects two VIEW_LEADERBOARD intents in a row and then no further started-for-result activity. Robolectric's shadow activity answers null from getNextStartedActivityForResult once its queue is empty, which is what makes that final assertNull meaningful.

Two edge cases shape the video test. Tapping (320, 47) where no video button exists might land on some other part of the game-over layer. I therefore assert only on g_nTotalGem, which is the single effect the existing test attributes to that button, rather than on anything else the tap might touch. The stored count is written before the first restart, as the existing test does, so the launch's own game over has already been counted and the value is not overwritten.

The header comment lists what the tests cover. The new cases make that list incomplete, so I extend it to name the sound setting across a restart, the restart itself, the buttons the shop covers and the video's absence on other game overs. Nothing outside the test class depends on these methods. Callers of production code are untouched, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Each test launches the game and idles five seconds untouched, which must be enough for the arrow
  * to crash and the game-over layer to open. Buttons are then pressed through Play.tap, which runs
- * one 20 ms frame after each tap. The tests cover the sound toggle, the shop's in-app packs, the
- * shop's gem counter, the rewarded video on every fourth game over, the share dialog and the Play
- * Games buttons. press and shows walk the dialog's view tree to find buttons and texts by their
- * exact labels.
+ * one 20 ms frame after each tap. The tests cover the sound toggle and its survival across a
+ * restart, the restart itself, the shop's in-app packs, the shop's gem counter and the buttons it
+ * covers, the rewarded video on every fourth game over and its absence on the others, the share
+ * dialog and the Play Games buttons. press and shows walk the dialog's view tree to find buttons and
+ * texts by their exact labels.
  */
 package com.RENRIREX.PoliceWrongTurn.layer;
 
@@ -55,6 +56,25 @@
 		assertNotNull(find(PoliceGameOverLayer.class));
 	}
 
+	/**
+	 * Taps restart at (320, 329) and idles another five seconds, after which the next game over
+	 * must be open.
+	 */
+	void restartAndCrash() {
+		tap(game, 320, 329);
+		assertNull(find(PoliceGameOverLayer.class));
+		run(Duration.ofSeconds(5));
+		assertNotNull(find(PoliceGameOverLayer.class));
+	}
+
+	@Test
+	public void restartStartsANewRunThatEndsInAnotherGameOver() {
+		// The restart closes this game over at once, and the untouched arrow crashes again within
+		// five seconds, as often as it is asked.
+		restartAndCrash();
+		restartAndCrash();
+	}
+
 	@Test
 	public void theSoundButtonStopsAndStartsTheMusic() {
 		assertTrue(SoundEngine.sharedEngine().isSoundPlaying(R.raw.bgm));
@@ -65,6 +85,20 @@
 		// therefore gates playback itself, not just the button.
 		SoundManager.sharedManager().playBGM(SoundManager.BGM_ID.B_BGM, true);
 		assertFalse("nothing plays while sound is off", SoundEngine.sharedEngine().isSoundPlaying(R.raw.bgm));
+		tap(game, 320, 188);
+		assertTrue(game.g_bSound);
+		assertTrue(SoundEngine.sharedEngine().isSoundPlaying(R.raw.bgm));
+	}
+
+	@Test
+	public void theSoundStaysOffThroughARestart() {
+		tap(game, 320, 188);
+		assertFalse(game.g_bSound);
+		// A whole new run and its crash must neither turn the flag back on nor start the music.
+		restartAndCrash();
+		assertFalse(game.g_bSound);
+		assertFalse("nothing plays in the new run", SoundEngine.sharedEngine().isSoundPlaying(R.raw.bgm));
+		// The sound button of the new game over still turns it back on.
 		tap(game, 320, 188);
 		assertTrue(game.g_bSound);
 		assertTrue(SoundEngine.sharedEngine().isSoundPlaying(R.raw.bgm));
@@ -100,6 +134,20 @@
 	}
 
 	@Test
+	public void theShopCoversTheSoundButtonToo() {
+		tap(game, 128, 188);
+		assertNotNull(find(PoliceShopLayer.class));
+		// With the shop up, a tap where the sound button lies must leave the sound on and the shop
+		// open. Once back has closed the shop, the same tap turns the sound off.
+		tap(game, 320, 188);
+		assertTrue(game.g_bSound);
+		assertNotNull(find(PoliceShopLayer.class));
+		tap(game, 64, 846);
+		tap(game, 320, 188);
+		assertFalse(game.g_bSound);
+	}
+
+	@Test
 	public void theShopsCounterCountsUpToTheTotal() {
 		tap(game, 128, 188);
 		// The total is raised only after the shop has opened. After 100 ms the label must still be
@@ -113,12 +161,28 @@
 	}
 
 	@Test
+	public void aReopenedShopCountsToTheNewTotal() {
+		game.g_nTotalGem = 35;
+		tap(game, 128, 188);
+		run(Duration.ofSeconds(3));
+		assertTrue(Play.screen().contains("Gem : 35"));
+		tap(game, 64, 846);
+		assertNull(find(PoliceShopLayer.class));
+		// The second shop must count to the total as it stands now, not keep the 35 of the first.
+		game.g_nTotalGem = 50;
+		tap(game, 128, 188);
+		run(Duration.ofSeconds(3));
+		String shown = Play.screen().toString();
+		assertTrue(shown, Play.screen().contains("Gem : 50"));
+		assertFalse(shown, shown.contains("Gem : 35"));
+	}
+
+	@Test
 	public void theVideoButtonOfTheFourthGameOverAddsTheRewardAndHides() {
 		// A stored count of 3 makes the next game over the fourth. Restart is tapped and another
 		// five seconds run until that crash.
 		game.getSharedPreferences("video", 0).edit().putInt("count", 3).commit();
-		tap(game, 320, 329);
-		run(Duration.ofSeconds(5));
+		restartAndCrash();
 		int total = game.g_nTotalGem;
 		// The first tap adds Chartboost.rewardedVideoReward. The second tap adds nothing because
 		// the button is gone.
@@ -128,6 +192,33 @@
 		assertTrue(Play.screen().contains("GEMS : " + game.g_nTotalGem));
 		tap(game, 320, 47);
 		assertEquals("the video button is hidden", total + Chartboost.rewardedVideoReward, game.g_nTotalGem);
+	}
+
+	@Test
+	public void noVideoButtonOnTheFirstGameOver() {
+		// The launch's own crash is the first game over, so a tap where the video button would lie
+		// adds nothing.
+		int total = game.g_nTotalGem;
+		tap(game, 320, 47);
+		assertEquals("no video button on the first game over", total, game.g_nTotalGem);
+	}
+
+	@Test
+	public void theVideoButtonComesBackOnTheEighthGameOverOnly() {
+		// A stored count of 4 makes the next game over the fifth, which has no video button.
+		game.getSharedPreferences("video", 0).edit().putInt("count", 4).commit();
+		restartAndCrash();
+		int total = game.g_nTotalGem;
+		tap(game, 320, 47);
+		assertEquals("no video button on the fifth game over", total, game.g_nTotalGem);
+		// Three more runs bring the sixth, seventh and eighth game overs. Only the eighth pays the
+		// reward again.
+		restartAndCrash();
+		restartAndCrash();
+		restartAndCrash();
+		total = game.g_nTotalGem;
+		tap(game, 320, 47);
+		assertEquals(total + Chartboost.rewardedVideoReward, game.g_nTotalGem);
 	}
 
 	/**
@@ -178,9 +269,22 @@
 	}
 
 	@Test
+	public void eachShareCarriesTheHighScoreOfThatMoment() {
+		game.g_nHighScore = 12;
+		press(share().getWindow().getDecorView(), "Cancel");
+		// The second dialog must be built anew with the new high score, not reuse the first text.
+		game.g_nHighScore = 30;
+		View shown = share().getWindow().getDecorView();
+		assertTrue(shows(shown, "I got 30 score in PoliceWrongTurn."));
+		assertFalse(shows(shown, "I got 12 score in PoliceWrongTurn."));
+	}
+
+	@Test
 	public void cancellingTheShareShowsNoToast() {
-		press(share().getWindow().getDecorView(), "Cancel");
+		Dialog dialog = share();
+		press(dialog.getWindow().getDecorView(), "Cancel");
 		assertNull(ShadowToast.getLatestToast());
+		assertFalse("cancel closes the dialog", dialog.isShowing());
 	}
 
 	@Test
@@ -195,6 +299,16 @@
 	}
 
 	@Test
+	public void eachTapOnTheScoreButtonOpensTheLeaderboardOnce() {
+		tap(game, 320, 470);
+		tap(game, 320, 470);
+		// Two taps start exactly two leaderboard screens and nothing more.
+		for (int i = 0; i < 2; i++)
+			assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void scoreAndAchievementButtonsDoNothingWhenSignedOut() {
 		game.signOut();
 		tap(game, 320, 470);
